The local-storage key constants hold no information about which keys belong together. Signing out has to forget everything stored for the account, and resetting the bracelet has to forget its Bluetooth state. Today each piece of code that does this repeats the field names, so a new key is easily missed. The bicycle broadcast receiver also has no single way to recognise an update key. The prefixes are inconsistent, so "calories" does not start with "bicycledata_", for example.

I want read-only lists of the account keys, the bracelet keys and the bicycle update keys, plus a simple membership check for the bicycle keys. Reading these must not depend on xUtils being initialised, because the plain keys do not depend on it today.

Today the class is a flat set of string constants with one exception. VERSION is resolved through x.app() when the class initialises. The header comment explains why this is mostly harmless: the literal keys are compile-time constants, so callers inline them and never trigger initialisation. The service reads PHONE_STEPS and ISBLUETOOTH_CONNECT, and those reads never touch xUtils. Only VERSION needs the application to be set. The test that compares VERSION with the versionname resource relies on that setup.

What is missing is grouping. The section comments already divide off Bluetooth data and in-motion data. Nothing in the code expresses that division, though. A sign-out path has to list TOKEN, USERID, USER_PSW and the rest on its own, and a new account key silently survives sign-out if that list is not updated.

The bicycle keys are the sharpest case. The existing comment already warns that speed, cadence and distance use the "bicycledata_" prefix, while calories and average velocity use bare words. A receiver that tries to recognise update keys by prefix gets the wrong answer. "bicycledata_speed" matches, but "calories" and "averagevelocity" do not. "bicycledata" itself, which starts the service rather than carrying an update, lacks the underscore, so it does not begin with that text. Renaming the values to fix the prefixes is not an option. The comment says both sides match on the exact strings, and stored or broadcast data depends on them. An explicit list is the only honest way to describe the group.

The obvious place for the lists would be more static fields next to the keys. Those fields would not be compile-time constants, though. Reading one would initialise ConfigConstant, which evaluates VERSION and calls x.app(). Code that only wants to clear account keys, possibly early or in a test without xUtils, would then fail with an initialisation error and leave the class unusable afterwards. I therefore put the groups in a nested static class. A nested class initialises on its own. Its list initialisers refer to the outer keys, which are inlined constants, so reading a group never initialises the outer class. This keeps the property the header comment promises, and I extend that comment to say so. I also adjust the VERSION comment, because it currently says only the literal keys avoid initialisation.

I wrap each group in Collections.unmodifiableList over Arrays.asList, so no caller can add to or remove from a shared list. This needs imports of Arrays, Collections and List from java.util. A public String array would be simpler, but any caller could overwrite its entries. The membership check is a thin static method over the bicycle list. contains on these lists handles null by returning false, so a broadcast without the key is simply not an update.

Membership needs care. The account group holds TOKEN, USERID, the two company-admin keys, ISCOMPANYADMIN, USER_NAME, NICK_NAME, ClubID, USER_PHONE, USER_PSW and USER_PIC. APP_ID stays out because it is an application identifier, not per-user data. MAXAID stays out because its name does not say whose data it is, and clearing it on sign-out could lose something the device still needs. The Bluetooth group takes the bracelet address, steps, connection flag and "has address" flag, plus the two paired-device display keys. STOP_APP_SIGN sits in that section, but its comment says it marks whether a class is running, so it stays out. The bicycle group holds the six update keys in declaration order. It excludes BICYCLEDATA, which names the service.

To keep the groups from drifting, I add short notes in the places where someone adds keys. The TOKEN comment and the Bluetooth section now point to their groups, and the bicycle comment points the receiver to the bicycle update group instead of a prefix test. Every existing field keeps its name and value. VERSION is untouched, so the About screen and the request builders that concatenate it behave exactly as before.

Concrete cases: under the current code, there is no check, and a prefix test on "calories" returns false. Under the new code, the membership check returns true for "calories" and for "bicycledata_pulse", and false for "bicycledata" and for null. For the account group, the list starts with "token", "userId" and "CompanyAdminCode" and has eleven entries.

A test should read the account group without any xUtils setup and confirm it has those eleven values and no exception is thrown. It should confirm that add and set on each list throw UnsupportedOperationException, and pin the membership results above. The existing VERSION assertion stays as it is.

@@ -2,13 +2,19 @@
  * Key names for values the app stores locally, plus the app's version text. Every field except
  * VERSION is a string literal, so Java inlines it where it is used, and reading it does not load
  * this class. VERSION is looked up in the app resources through xUtils when the class is first
- * initialized, so xUtils must already have its application set at that point.
+ * initialized, so xUtils must already have its application set at that point. The grouped key
+ * lists live in a nested class that Java initializes on its own, so reading them does not load
+ * this class either and does not need xUtils.
  */
 package com.example.insai.constant;
 
 import com.example.insai.R;
 
 import org.xutils.x;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 类描述：本地存放数据常量类
@@ -17,7 +23,7 @@
    /**
     * Resolved once, when the class initializes, and never refreshed afterwards. Reading this field
     * is what triggers that initialization, because the literal keys below are compile-time
-    * constants.
+    * constants and the key groups are held by a separate nested class.
     */
    public static final String VERSION = x.app().getResources().getString(R.string.versionname);
    public static final String SHARE_WZ_TIME = "shareWnTime";
@@ -28,7 +34,8 @@
    public static final String TEACH_FIRST_LOGIN="teachFirstLogin";//是否第一次登录
    /**
     * Stored entries are matched by these string values, not by the field names. Changing a value
-    * therefore loses access to anything saved under the old one.
+    * therefore loses access to anything saved under the old one. Every key that belongs to the
+    * signed-in account is also listed in the account group at the end of this class.
     */
    public static final String TOKEN = "token";
    public static final String USERID = "userId";
@@ -52,6 +59,7 @@
 
 
     //蓝牙数据
+    // Bracelet keys below are also listed in the bluetooth group at the end of this class.
     public static final String STOP_APP_SIGN = "stopAppSign";//判断是不是上课
     public static final String BRACELET_BLUETOOTH_ADDRESS = "BraceletBluetoothAddress";//手环的蓝牙地址
     public static final String BRACELET_BLUETOOTH_STEPS = "BraceletBluetoothSteps";//手环的总步数
@@ -67,7 +75,8 @@
     /**
      * Speed, cadence and distance share the "bicycledata_" prefix, while calories and average
      * velocity use bare words. Sender and receiver must use exactly these values for an update to
-     * be picked up.
+     * be picked up. Because of the mixed prefixes, a receiver should test keys against the
+     * bicycle update group at the end of this class rather than by prefix.
      */
     public static final String BICYCLEDATA_SPEED = "bicycledata_speed";//广播数据的更新key：速度
     public static final String BICYCLEDATA_PULSE = "bicycledata_pulse";//广播数据的更新key：踏频
@@ -75,4 +84,35 @@
     public static final String BICYCLEDATA_CALORIES = "calories";//广播数据的更新key：卡路里
     public static final String BICYCLEDATA_AVERAGEVELOCITY = "averagevelocity";//广播数据的更新key：平均速度
     public static final String BICYCLEDATA_PERFECT = "bicycledata_perfect";//广播数据的更新key：完美数据广播发送
+
+    /**
+     * Keys grouped by what they describe, so code that clears or inspects a whole group does not
+     * have to repeat the field names. This is a separate class so that reading a group does not
+     * initialize ConfigConstant and therefore does not resolve VERSION. The lists cannot be
+     * modified.
+     */
+    public static final class KeyGroups {
+        /** Everything stored for the signed-in account; meant to be cleared together on sign-out. */
+        public static final List<String> USER_ACCOUNT = Collections.unmodifiableList(Arrays.asList(
+                TOKEN, USERID, COMPANYADMINCODE, COMPANYADMINNAME, ISCOMPANYADMIN,
+                USER_NAME, NICK_NAME, ClubID, USER_PHONE, USER_PSW, USER_PIC));
+
+        /** State of the paired bracelet and the last paired device shown to the user. */
+        public static final List<String> BLUETOOTH = Collections.unmodifiableList(Arrays.asList(
+                BRACELET_BLUETOOTH_ADDRESS, BRACELET_BLUETOOTH_STEPS, ISBLUETOOTH_CONNECT,
+                ISHAVE_BLUETOOTH_ADDRESS, BLUEDEVICESNAME, BLUEDEVICESADDRESS));
+
+        /** Update keys of the bicycle data broadcast, in the order the fields are declared. */
+        public static final List<String> BICYCLE_UPDATES = Collections.unmodifiableList(Arrays.asList(
+                BICYCLEDATA_SPEED, BICYCLEDATA_PULSE, BICYCLEDATA_DISTANCE, BICYCLEDATA_CALORIES,
+                BICYCLEDATA_AVERAGEVELOCITY, BICYCLEDATA_PERFECT));
+
+        private KeyGroups() {
+        }
+
+        /** Whether the given key is one of the bicycle broadcast update keys; null gives false. */
+        public static boolean isBicycleUpdate(String key) {
+            return BICYCLE_UPDATES.contains(key);
+        }
+    }
 }
